A question only says whether a user has answered it. It does not say how many answers the user has ticked, how many they may still tick, or whether a planned selection stays within the answer limit. Every screen that shows or enforces the limit has to walk the answers itself and decide what a limit of -1 means. Done naively, "limit minus ticked" turns negative for questions without a limit. The question should answer these limit questions itself, treat an unset limit as "no restriction", and keep the stored and transferred data exactly as it is.

The question model holds a list of answers, a name, a type and an `answerLimit`. The class comment already says that only a certain number of answers may be ticked, and points at `answerLimit` for that. The only user-related query today is `hasAnswer(long userId)`. It walks the answers and returns true as soon as one `containsUser` the id. That is enough to mark a question as answered on the participation screen, and little more.

Everything else about the limit is left to callers, and the limit has awkward semantics. The JSON constructor reads `answer_limit` with a fallback of -1, and a comment says -1 marks a limit the server did not send. `mergeMissingFromOld` checks for exactly that -1. `getAnswerLimit` documents its result as "Anzahl an Antworten oder -1". A caller that wants to show "you may tick one more" must count the user's answers itself and remember to special-case -1. If it does the obvious subtraction, it gets nonsense.

Take a server question without `answer_limit`, three answers, and a user in one of them. Today `answerLimit` is -1 and `hasAnswer` returns true. A caller computing "limit minus ticked" gets -1 - 1 = -2 remaining. Now take a question with limit 2 and the same user. Today the caller must loop the answers, count 1, and compute 1 remaining. That logic belongs to the question, since the question owns both the limit and the answers.

I want the question to offer a small, consistent set of queries. It should say whether a limit applies, list the answers a user ticked, count them, give the remaining allowance, say whether the limit is reached, and check whether a selection of a given size is allowed. All of these read only `answers` and `answerLimit`, so they fit next to `hasAnswer`. `hasAnswer` stays exactly as it is, because the participation screen calls it with the current user's id.

The magic -1 is the first thing to tidy up, because the new methods need to refer to it. I introduce a public constant for the unset limit next to the field. The JSON fallback and the check in `mergeMissingFromOld` then use it instead of the literal. The value stays -1, so nothing about parsing, merging or the parcel changes. `writeToParcel` and the parcel constructor still write and read the plain int. The comment in the JSON constructor is reworded to name the constant, and the `getAnswerLimit` doc links to it while keeping `{@code -1}` so its meaning does not change.

The next decision is what counts as "a limit applies". The value -1 clearly does not. The default constructor leaves `answerLimit` at 0, and the edit screen seeds its settings with 0 when there is no question yet. So 0 is probably the state of a question whose limit has not been chosen. Treating 0 as a real limit would mean no answer may ever be ticked, which makes no sense for a poll question. I therefore make `hasAnswerLimit()` return true only for a positive limit, and say so in a short comment. I considered matching only -1, mirroring `mergeMissingFromOld`. But that would make a freshly constructed question forbid every selection, which is the wrong default for the new queries. `mergeMissingFromOld` keeps its exact -1 check, because its job is the different one of detecting a field the server omitted.

For the per-user queries I add `getAnswersOfUser` and `countAnswersOfUser`. Both iterate `answers` with the same `containsUser` call `hasAnswer` already uses. A null list yields an empty list or zero rather than an exception, matching how `hasAnswer` treats null. `getAnswersOfUser` always returns a fresh list in the question's answer order and is marked `@Nonnull`, using the annotation the file already imports. The answers inside are the same objects as in the question. That is consistent with the copy constructor, which also shares `Answer` instances.

`getRemainingAnswerCount` returns the unset constant when no limit applies. That keeps it aligned with `getAnswerLimit`, which also reports -1 for "no limit", so callers can handle both with the same check. With a limit it returns the limit minus the user's count, clamped at zero. The clamp matters when the count exceeds the limit, which could probably happen if the limit was lowered after votes were cast. The remaining count should then read 0, not a negative number.

`isAnswerLimitReached` is false without a limit and otherwise compares the count with `>=`. Equality counts as reached, because at that point no further tick is allowed. `isSelectionWithinLimit(int)` covers the moment before anything is stored, while a user is ticking boxes. A negative count is rejected as meaningless. Without a limit any non-negative count is accepted. With a limit the count must be `<=` the limit, so exactly reaching it is allowed. I deliberately take a count rather than a collection of answers. Checking membership would depend on how `Answer` defines equality, which I would still have to check, and counting is all the limit concerns.

Here are the worked examples under the new code. Take the server question without a limit and one ticked answer. `hasAnswerLimit()` is false, `countAnswersOfUser` is 1, `getRemainingAnswerCount` is -1, `isAnswerLimitReached` is false, and `isSelectionWithinLimit(3)` is true. Take the limit-2 question with one ticked answer. `hasAnswerLimit()` is true, the count is 1, the remainder is 1 and the limit is not reached. If the user is in a second answer, the remainder is 0 and the limit is reached. `isSelectionWithinLimit(2)` is true and `isSelectionWithinLimit(3)` is false. A default-constructed question has limit 0 and no answers. It reports no limit, a count of 0, a remainder of -1, and accepts any non-negative selection size.

Some things deliberately stay untouched. `isChanged` still compares `answerLimit` by value. `equals` and `hashCode` still rest on the id alone. The setters and getters keep their signatures, so `setAnswerLimit` from the edit screen and `getAnswerLimit` when seeding the settings model behave as before. `Poll` copying type, dates and answers onto its questions is unaffected. Nothing in the parcel layout moves, so the parcelable UI model that reads a `Question` back keeps working.

The class comment already mentions that a certain number of answers may be ticked. I extend it by one sentence saying that the question can also report how far a given user has used that allowance, and that an unset limit means no restriction. That way the semantics of 0 and -1 are written down in one place rather than rediscovered by each caller.

A test should pin down several cases: the -1 and 0 limits both reporting no limit, the remaining count of -1 in that case, the clamp to 0 when a user holds more answers than the limit, and the boundaries of `>=` in `isAnswerLimitReached` and `<=` in `isSelectionWithinLimit` at exactly the limit. It should also cover a null answer list giving an empty list and a count of zero, and the JSON path still producing -1 when `answer_limit` is absent so that merging from an older question still fills it in.

@@ -22,6 +22,9 @@
  * <p>
  * Eine Frage beinhaltet einige {@link Answer}s, von denen eine bestimmte Menge angekreuzt werden können (siehe {@link #answerLimit}).
  * Des weiteren hat eine Frage {@link Question#type einen Typ} und einen {@link Question#name Text}.
+ * <p>
+ * Die Frage kann außerdem angeben, wie weit ein Benutzer sein Antwortlimit bereits ausgeschöpft hat
+ * (siehe {@link #hasAnswerLimit()}). Ein nicht gesetztes Limit bedeutet keine Einschränkung.
  */
 public class Question extends ChangeableBaseModel<Question> {
     @Nullable
@@ -32,6 +35,12 @@
     private String type;
     @CanBeUnset
     private int answerLimit;
+
+    /**
+     * Wert von {@link #getAnswerLimit()}, wenn der Server kein Antwortlimit geschickt hat.
+     */
+    public static final int UNSET_ANSWER_LIMIT = -1;
+
     @Nullable
     private APIDate created;
     @Nullable
@@ -78,8 +87,8 @@
         super(json);
         name = json.optString("name");
         type = json.optString("type");
-        // -1 marks a limit the server did not send; mergeMissingFromOld fills only that sentinel.
-        answerLimit = json.optInt("answer_limit", -1);
+        // UNSET_ANSWER_LIMIT marks a limit the server did not send; mergeMissingFromOld fills only that sentinel.
+        answerLimit = json.optInt("answer_limit", UNSET_ANSWER_LIMIT);
         created = json.optDate("created");
         modified = json.optDate("modified");
 
@@ -115,7 +124,7 @@
     public void mergeMissingFromOld(Question old) {
         if (this.name == null) this.name = old.name;
         if (this.type == null) this.type = old.type;
-        if (this.answerLimit == -1) this.answerLimit = old.answerLimit;
+        if (this.answerLimit == UNSET_ANSWER_LIMIT) this.answerLimit = old.answerLimit;
         if (this.created == null) this.created = old.created;
         if (this.modified == null) this.modified = old.modified;
         if (this.answers == null) this.answers = old.answers;
@@ -174,10 +183,20 @@
     /**
      * Gibt an, wie viele Antworten angekreuzt werden dürfen.
      *
-     * @return Anzahl an Antworten oder {@code -1}
+     * @return Anzahl an Antworten oder {@code -1} ({@link #UNSET_ANSWER_LIMIT})
      */
     public int getAnswerLimit() {
         return answerLimit;
+    }
+
+    /**
+     * Gibt an, ob für diese Frage ein Antwortlimit festgelegt ist
+     *
+     * @return {@code true} wenn höchstens {@link #getAnswerLimit()} Antworten angekreuzt werden dürfen
+     */
+    public boolean hasAnswerLimit() {
+        // Only a positive limit restricts anything: -1 is unset and 0 would forbid every answer.
+        return answerLimit > 0;
     }
 
     @Override
@@ -243,6 +262,79 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gibt die Antworten zurück, die der Benutzer bei dieser Frage angekreuzt hat
+     *
+     * @param userId Zu prüfender Benutzer
+     * @return Angekreuzte Antworten in der Reihenfolge der Frage, nie {@code null}
+     */
+    @Nonnull
+    public ArrayList<Answer> getAnswersOfUser(long userId) {
+        ArrayList<Answer> result = new ArrayList<>();
+        if (this.answers == null) return result;
+
+        for (Answer a : this.answers) {
+            if (a.containsUser(userId)) result.add(a);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gibt an, wie viele Antworten der Benutzer bei dieser Frage angekreuzt hat
+     *
+     * @param userId Zu prüfender Benutzer
+     * @return Anzahl der angekreuzten Antworten
+     */
+    public int countAnswersOfUser(long userId) {
+        if (this.answers == null) return 0;
+
+        int count = 0;
+        for (Answer a : this.answers) {
+            if (a.containsUser(userId)) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Gibt an, wie viele Antworten der Benutzer noch ankreuzen darf
+     *
+     * @param userId Zu prüfender Benutzer
+     * @return Verbleibende Anzahl oder {@link #UNSET_ANSWER_LIMIT}, wenn die Frage kein Limit hat
+     */
+    public int getRemainingAnswerCount(long userId) {
+        if (!hasAnswerLimit()) return UNSET_ANSWER_LIMIT;
+
+        // More answers than the limit (e.g. after the limit was lowered) never yield a negative value.
+        return Math.max(0, answerLimit - countAnswersOfUser(userId));
+    }
+
+    /**
+     * Gibt an, ob der Benutzer das Antwortlimit bereits ausgeschöpft hat
+     *
+     * @param userId Zu prüfender Benutzer
+     * @return {@code true} wenn keine weitere Antwort angekreuzt werden darf, sonst {@code false}
+     */
+    public boolean isAnswerLimitReached(long userId) {
+        if (!hasAnswerLimit()) return false;
+
+        return countAnswersOfUser(userId) >= answerLimit;
+    }
+
+    /**
+     * Gibt an, ob eine Auswahl mit der angegebenen Anzahl an Antworten erlaubt ist
+     *
+     * @param selectedCount Anzahl der ausgewählten Antworten
+     * @return {@code true} wenn die Auswahl das Antwortlimit einhält, sonst {@code false}
+     */
+    public boolean isSelectionWithinLimit(int selectedCount) {
+        if (selectedCount < 0) return false;
+        if (!hasAnswerLimit()) return true;
+
+        return selectedCount <= answerLimit;
     }
 
     @Override
